When the game calls initialize again after the ads SDK is already running, for example after the player corrects their age, the new age only affects ads loaded later. Ads already loaded keep the old child-directed settings. A change between under-age and adult should refresh the enabled ad formats promptly.

Today `initialize` recomputes `underAge` from the age, rebuilds the request configuration and applies it globally. It calls `MobileAds.initialize` only while `initialized` is false. After the init callback has fired, a repeated call updates the tags and `underAge` and logs analytics, but nothing reloads. Each format keeps the ad it loaded with the old request. `createAdRequest` adds the coppa and underage extras only when `underAge` is true, so an ad loaded for an adult stays in place after the player says they are 12, and the reverse also holds. The format managers build their requests through `createAdRequest` when they load, so a new load is what applies the new state.

I want to reload only when the under-age flag actually flips. Reloading on every repeated call would waste requests whenever the game calls initialize again with the same age. Switching the content rating between bands on the same side of 18, such as 8 to 15, changes nothing in the request extras. The global configuration already covers the next natural load. So the method keeps the previous `underAge` before overwriting it and compares the two values. For the reload itself I reuse `loadAdaptersOnUiThread`, the same path the init callback takes. That path posts to the UI thread and skips formats AppConfig disables, so the reload behaves exactly like the first load.

Consider a call before the SDK is up. The existing branch still starts the SDK, and the callback loads with whatever `underAge` holds by then, so no extra reload is needed there. Two examples after initialization: a first call with age 20 and a second with age 15 flips `underAge` from false to true. Today that gives no reload. With the change, all enabled formats reload with coppa and underage extras. A first call with age 20 and a second with age 30 leaves `underAge` false, so neither version reloads. I assume each manager's `load` replaces its previous ad instead of stacking a second one. That still has to be checked, especially for the banner.

A test that calls initialize with a sequence of ages probably triggers reloads once the SDK reports ready. It should pin down that a reload happens only when consecutive ages cross 18, and that no reload happens before initialization.

@@ -163,6 +163,7 @@
     @Override
     public void initialize(int age) {
         // The boundary is strict: age 17 is under age, 18 is not.
+        boolean wasUnderAge = underAge;
         underAge = age < 18;
 
         RequestConfiguration.Builder requestConfiguration = MobileAds.getRequestConfiguration().toBuilder();
@@ -191,12 +192,17 @@
         MobileAds.setRequestConfiguration(requestConfiguration.build());
 
         // Repeated calls still update the configuration and log analytics, but start the SDK only
-        // while the init callback has not yet fired.
-        if (!initialized)
+        // while the init callback has not yet fired. Once it has, a change of age group reloads
+        // the enabled formats so their fresh requests carry the new tags and under-age extras.
+        if (!initialized) {
             MobileAds.initialize(
                     activity.getApplicationContext(),
                     this::onInitialized
             );
+        } else if (wasUnderAge != underAge) {
+            log("Age group changed, reloading ads");
+            loadAdaptersOnUiThread();
+        }
 
         String consentInfo = consent.getConsentDebugInfo();
 
